Chat search treats a bot message as its stored JSON, not as something a person reads. A query such as "message" therefore matches every bot message, because that word is a field name in the JSON, and a fragment of a link matches in the same way. Chats found by a search also lose the bot preview text that the ordinary list shows. Search should match bot messages on their text values, never on field names or bare links, and found chats should carry the same preview as the ordinary list. Searching plain messages must stay unchanged.

In helperFilterMap, a chat is kept when its name matches or when checkFilter finds the query in rawMessage.content. The comment there says that the content is matched as stored, JSON included. For a text message this is right. For a bot message the stored string is a JSON document with a "message" object, so the query is compared with braces, field names and links as well as with the words of the card.

The clearest case is the query "message". Any bot message that helperSimpleMap can preview must have a "message" key, because that code calls getJSONObject("message"). The raw string of every such message therefore contains the word, and every chat whose newest message comes from a bot passes the filter. The user gets a list of chats with no visible relation to the query.

The second gap is the preview. helperSimpleMap works out a readable line from the card description, the card title, the first carousel title or an image label. The documentation of helperFilterMap says that it computes no such text and omits the ChatModel argument. As a result, the same chat has a preview in the ordinary list and none as soon as the user types a query.

Both gaps have one cause: the knowledge of how to read a bot message sits inline in the loop of helperSimpleMap. I want to move it into private functions that both mapping functions can use. parseBotMessage returns the "message" object, or null when the content is not a bot message. botPreviewText keeps the existing when expression with its priority order, and any exception there still ends in a null preview.

For matching, the obvious choice is to compare the query with the preview text only. I reject it because the preview is one line out of many: a card with both a description and a title shows the description, so its title would become unsearchable, and so would every carousel card after the first. Listing typed fields of BotMessage has a similar weakness, since any text field that I forget would silently stop being found.

Instead I walk the parsed JSON and collect its string values, whatever their field is called. Field names never enter the collection, and no text value is lost. A string is skipped only when it contains "://" and has no whitespace, which describes a bare link. A description that mentions a link in the middle of a sentence has whitespace, so it stays searchable.

This rule is deliberately modest. A technical value such as "image/png" is still a string, so the query "image" still finds an image card. I accept that, because telling technical values from readable ones would need a list of field names, and such a list is exactly what I want to avoid. Numbers and booleans are not collected, so a query no longer matches a bare numeric value in the document.

Take the content {"message":{"generalPurposeCard":{"content":{"title":"Spring sale"}}}} in a chat whose name contains neither query below. With the query "message", the present check lowercases the whole string, finds the word in the key and sets filter to true. Under the new check the only collected text is "Spring sale", which does not contain "message", so the chat is left out. With the query "spring" the chat is kept both now and afterwards. The difference is that its ChatModel then also receives the preview "Spring sale", assuming that the JSON keys are named like the properties of BotMessage, which is probably so.

Reading parsed values also helps with escapes. If a title is stored as "Sale 1\/2", the raw string does not contain "1/2", so the present check misses it when that message comes first in the list. The parsed value is "Sale 1/2", which matches. The repository's pattern search probably still runs on the stored text, so this gain applies only when the message reaches the mapping function by another route, for example as the last message.

Changing helperFilterMap alone would create a new problem. loadFilterResultOrDefault takes the hits of getMessageByPattern for "%message%", and these probably include bot messages that match only through their JSON. If such a message comes first, helperFilterMap looks only at messageList[0], rejects it and drops the chat, although an older plain message may really contain the word. I therefore remove the false bot hits on the worker thread, before the list is posted.

In that step a message whose content is not a bot message stays, because the pattern search has already accepted it and I do not want to second-guess it. When no hit remains, the existing takeUnless falls back to getLastMessage, exactly as it does for a pattern with no hits. Whether getMessageByPattern returns all hits or only one still has to be checked. If it returns only one, a false bot hit can still hide an older real match, and the query itself would need attention.

Plain content follows the old path. Text that is not JSON makes the JSONObject constructor throw, and JSON without a "message" object makes getJSONObject throw. parseBotMessage turns both into null, and helperFilterMap then calls checkFilter on the stored content as before. Null content still fails on the non-null assertion in helperFilterMap, while in helperSimpleMap it still gives a null preview. An empty query still keeps every chat, because checkFilter matches any name.

Both ChatsViewModel and ChatsNotificationViewModel call helperFilterMap and loadFilterResultOrDefault, so both kinds of list gain the new behaviour together. No signature that they use changes. The cost is one JSON parse for each pattern hit and one more for each mapped chat. That seems acceptable to me, since helperSimpleMap already parses the first message of every chat.

Tests should pin down that the query "message" does not keep a chat whose first message is the "Spring sale" card, that "spring" keeps it with the preview "Spring sale", and that the title of a second carousel card is found. They should also cover a bare link that does not match, a sentence containing a link that does, and a plain text message that contains the word "message" and is still found. For loadFilterResultOrDefault, a result with one false bot hit and one plain hit should post only the plain one, and a result with only false bot hits should post the last message.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import ru.tormevex.utils.resources.UtilResources
@@ -48,8 +49,13 @@
 
         val data = MutableLiveData<List<Message>>()
         runOnWorkerThread {
-            // Fall back to the last message when the pattern matches nothing
+            // The pattern also hits field names and links inside bot messages, so those hits are
+            // checked again by their text values. Fall back to the last message when nothing is left.
             val messages = repository.getMessageByPattern(chatId, "%$searchQuery%")
+                ?.filter { message ->
+                    val botJson = parseBotMessage(message.content)
+                    botJson == null || botTextMatches(searchQuery.orEmpty(), botJson)
+                }
                 .takeUnless { it.isNullOrEmpty() } ?: repository.getLastMessage(chatId)
             // postValue is used because this runs off the main thread. A null result from both
             // lookups is posted as an empty list, so observers never receive null.
@@ -121,44 +127,8 @@
             if (messageList.isNotEmpty()) {
                 val rawMessage = messageList[0]
                 lastMessage = rawMessage
-                // Content is expected to be JSON with a "message" object that maps to BotMessage.
-                // Plain text content, a missing key or a Gson failure all end in the catch, so the
-                // preview text stays null.
-                try {
-                    // Preview text of a bot message: card description, card title, first carousel title or image label
-                    val jsonObject = JSONObject(rawMessage.content).getJSONObject("message")
-                    val botMessage = Gson().fromJson(jsonObject.toString(), BotMessage::class.java)
-                    // Checks run in priority order: a card with both a description and a title
-                    // shows the description. With neither, a non-empty carousel shows its first
-                    // card's title, which may itself be null.
-                    messageText = when {
-                        botMessage?.generalPurposeCard?.content?.description != null -> {
-                            botMessage.generalPurposeCard?.content?.description
-                        }
-
-                        botMessage?.generalPurposeCard?.content?.title != null -> {
-                            botMessage.generalPurposeCard?.content?.title
-                        }
-
-                        botMessage?.generalPurposeCardCarousel?.content?.isNotEmpty() == true -> {
-                            botMessage.generalPurposeCardCarousel?.content?.get(0)?.title
-                        }
-
-                        else -> {
-                            // The type is lowercased, so "IMAGE/PNG" still counts as an image. A
-                            // missing media type becomes an empty string and gives null text.
-                            val mediaContentType = botMessage?.generalPurposeCard?.content?.media?.mediaContentType?.lowercase().orEmpty()
-
-                            if (mediaContentType.startsWith("image/")) {
-                                UtilResources.getString(R.string.image_message_title)
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                } catch (_: Exception) {
-                    messageText = null
-                }
+                // Stays null for anything that is not a bot message
+                messageText = parseBotMessage(rawMessage.content)?.let { botPreviewText(it) }
             }
 
             data.add(
@@ -181,8 +151,8 @@
     }
 
     /**
-     * Unlike helperSimpleMap, a null chatInfo is left as is and no bot preview text is computed.
-     * The message text argument of ChatModel is omitted.
+     * Unlike helperSimpleMap, a null chatInfo is left as is. Bot messages get the same preview
+     * text as there and are matched by their text values instead of the stored JSON.
      */
     fun helperFilterMap(
         searchQuery: String, pairs: List<Pair<ChatWithUnreadMessageCount, List<Message>>>
@@ -207,17 +177,25 @@
                 contactData
             )
             var filter = checkFilter(searchQuery, name!!)
+            var messageText: String? = null
             var lastMessage: AMessage? = null
             if (messageList.isNotEmpty()) {
                 val rawMessage = messageList[0]
                 lastMessage = rawMessage
 
-                val content = rawMessage.content
-                // The raw message content is matched as stored, JSON included. The assertion
-                // throws on null content.
-                if (checkFilter(searchQuery, content!!)) {
+                // The assertion throws on null content.
+                val content = rawMessage.content!!
+                val botJson = parseBotMessage(content)
+                // Content that is not a bot message is matched as stored.
+                val contentMatches = if (botJson == null) {
+                    checkFilter(searchQuery, content)
+                } else {
+                    botTextMatches(searchQuery, botJson)
+                }
+                if (contentMatches) {
                     filter = true
                 }
+                messageText = botJson?.let { botPreviewText(it) }
             }
 
             val chat = ChatModel(
@@ -230,13 +208,97 @@
                 chatWithUnreadMessageCount.unreadMessageCount,
                 HelperChat.isChatMuted(chatWithUnreadMessageCount.chat.chatId),
                 chatWithUnreadMessageCount.chat.subject,
-                chatWithUnreadMessageCount.chatInfo
+                chatWithUnreadMessageCount.chatInfo,
+                messageText
             )
 
             // A chat is kept when either its name or its last message content matched.
             if (filter) data.add(chat)
         }
         return data
+    }
+
+    /**
+     * Returns the "message" object of a bot message. Null content, plain text and JSON without
+     * that object all give null.
+     */
+    private fun parseBotMessage(content: String?): JSONObject? {
+        if (content == null) return null
+        return try {
+            JSONObject(content).getJSONObject("message")
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Preview text of a bot message: card description, card title, first carousel title or image
+     * label. A Gson failure gives null.
+     */
+    private fun botPreviewText(messageJson: JSONObject): String? {
+        return try {
+            val botMessage = Gson().fromJson(messageJson.toString(), BotMessage::class.java)
+            // Checks run in priority order: a card with both a description and a title shows the
+            // description. With neither, a non-empty carousel shows its first card's title, which
+            // may itself be null.
+            when {
+                botMessage?.generalPurposeCard?.content?.description != null -> {
+                    botMessage.generalPurposeCard?.content?.description
+                }
+
+                botMessage?.generalPurposeCard?.content?.title != null -> {
+                    botMessage.generalPurposeCard?.content?.title
+                }
+
+                botMessage?.generalPurposeCardCarousel?.content?.isNotEmpty() == true -> {
+                    botMessage.generalPurposeCardCarousel?.content?.get(0)?.title
+                }
+
+                else -> {
+                    // The type is lowercased, so "IMAGE/PNG" still counts as an image. A missing
+                    // media type becomes an empty string and gives null text.
+                    val mediaContentType = botMessage?.generalPurposeCard?.content?.media?.mediaContentType?.lowercase().orEmpty()
+
+                    if (mediaContentType.startsWith("image/")) {
+                        UtilResources.getString(R.string.image_message_title)
+                    } else {
+                        null
+                    }
+                }
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns true when a single text value of the bot message contains the query.
+     */
+    private fun botTextMatches(searchQuery: String, messageJson: JSONObject): Boolean {
+        val texts = LinkedList<String>()
+        collectTexts(messageJson, texts)
+        return texts.any { checkFilter(searchQuery, it) }
+    }
+
+    /**
+     * Adds every string value below the node to texts. Field names, numbers and bare links are
+     * left out; a sentence that contains a link is kept.
+     */
+    private fun collectTexts(node: Any?, texts: MutableList<String>) {
+        when (node) {
+            is JSONObject -> {
+                for (key in node.keys()) collectTexts(node.opt(key), texts)
+            }
+
+            is JSONArray -> {
+                for (i in 0 until node.length()) collectTexts(node.opt(i), texts)
+            }
+
+            is String -> {
+                val isBareLink = node.contains("://") && node.none { it.isWhitespace() }
+                if (!isBareLink) texts.add(node)
+            }
+        }
     }
 
     /**
